The weather item message has no usable rich summary: the spannable summary is always empty, even though the plain summary has full text. We want it to carry the same text as the plain one, with the nickname and the item name in bold, wherever the translated wording places them.

The plain text also damages nicknames. Anything in a nickname that looks like a tag, or a lone "<", can be removed together with the text after it. Markup should be dropped from our own string resources only, and nicknames should appear as written. Only the wording meant for the viewer should be prepared.

There are two gaps here, and they share a cause. getSummarySpannable returns an empty BoundsSafeSpannableStringBuilder for every message, so any caller that prefers the spannable form gets nothing to show. The plain text exists, but getMsgText reduces everything to one finished String, and by then nobody knows which characters are the nickname and which are the item name. To put those two parts in bold, I need the text and their positions from the same step.

The second gap is in how markup is removed. The present code formats first and then runs the pattern "<[^>]*>" over the whole result. The pattern is meant for tags in the string resources, but at that point the nickname is already mixed in. The pattern also accepts another "<" between its opening "<" and the closing ">", so a single "<" in a nickname can swallow everything up to the end of the next real tag.

Take the resource "<b>%s</b> used %s", the nickname "I <3 cats" and the item text "Sun". Today the formatted string is "<b>I <3 cats</b> used Sun". The replacement removes "<b>" and then "<3 cats</b>", which leaves "I  used Sun" with two spaces and most of the nickname gone. If I strip the resource first, the template becomes "%s used %s" and the result is "I <3 cats used Sun", with bold over offsets 0 to 9 and 15 to 18.

So the order has to be reversed: strip the template and the item text, and then format. The item text comes from getStrRes as well, so it is our own resource and keeps losing its tags; "<i>Sun</i>" still reads "Sun". The nickname goes in untouched. For ordinary input nothing moves: "%s used %s" with "Ann" and "Sun" gives "Ann used Sun" before and after, and the spannable now marks 0 to 3 and 9 to 12.

For the positions, the tempting shortcut is to search the finished text for the nickname and the item name. That breaks as soon as the nickname also occurs in the wording, or when one value contains the other. Splitting the template on "%s" by hand is not better, because translations may well use "%1$s" and "%2$s" in another order, and a literal percent sign has its own escape. I would end up with a second, weaker format parser next to the real one.

java.util.Formatter already offers a hook for this. When an argument to %s implements Formattable, the formatter calls its formatTo instead of printing the value. If I own the StringBuilder that the formatter writes to, its length on entry is the start offset and its length afterwards is the end offset. With the template "%2$s was used by %1$s", the item gets 0 to 3 and the nickname "Ann" gets 16 to 19, without any code that knows about argument order. A template that uses the same argument twice simply records two ranges.

A Formattable takes over the whole conversion, so it also becomes responsible for width, precision, left justification and the upper-case form. Ignoring them would quietly change a resource that uses "%-10s" or "%.8s". I rebuild the equivalent specifier from the flags and hand the plain String back to the same formatter, so the standard library still does the padding and truncation. If a width is given, the padding falls inside the bold range, which makes no visible difference for spaces.

Empty and null values need care. An empty nickname would produce a zero-length range, and SpannableStringBuilder complains about an exclusive span of zero length, so a range is recorded only when something was written. A null nickname prints as "null" through %s today. Turning it into a String with a template expression keeps that result, and I have no reason to alter it here. A null message still gives an empty string from getMsgText and an empty builder from getSummarySpannable.

While restructuring this, the owner branch also deserves tidying. The present code always formats the otherContentKey text and then, when isOwner is true, throws it away and formats ownnerContentKey instead. Selecting the key first means one template lookup and one format call. A caller could notice one consequence: a broken template under otherContentKey can no longer make the call fail for an owner who would never read it. The comparison that decides isOwner stays exactly as it is.

The shape I settle on is a private function that takes a non-null message and returns the text along with its ranges. getMsgText returns only the text, and getSummarySpannable copies that text into a BoundsSafeSpannableStringBuilder and sets a bold StyleSpan per range. Since both go through the same function, the two summaries cannot drift apart in wording. getMsgText keeps its name, parameter and return type, so existing calls compile as they are. The tag pattern becomes a property of the provider, because it is now applied to two strings for each message.

There are two things to confirm outside this code. Some screen probably chooses between the spannable and the plain summary depending on whether the first is empty, and such a screen will now take the spannable; that is the purpose, but it should not print both. The resources should also be checked for a tag that contains a format specifier, since removing that tag before formatting would remove its argument slot too. That would be unusual for wording with only a nickname and an item name.

getSummarySpannable now performs the friend lookup and the resource lookups, which it did not do before. getMsgText already does the same work whenever a plain summary is needed, so I do not expect a new kind of cost or a new threading requirement. The comments have to follow as well: the file header says tags are stripped from the result, and the one in getSummarySpannable says that the summary is always empty. Both would become false.

Tests should pin the text and the spans together. I would cover the plain "Ann used Sun" case with its two bold ranges, the "I <3 cats" nickname inside a tagged template, a nickname such as "<Ann>" that must survive whole, and a template with reversed positional arguments. An empty nickname should yield only the item's span, and a null message should yield empty results from both functions. One case each for owner and non-owner should confirm that the right key is used, and every case should check that the spannable's characters equal what getMsgText returns.

@@ -3,13 +3,17 @@
  * keys and an item key. The list row gets no content: the view is inflated from
  * group_message_item, binding does nothing and clicks return false. getMsgSummary goes through
  * getMsgText, which picks one of two string resources depending on whether the current user owns
- * the space. getMsgText fills that resource with a nickname and the item's resource text, then
- * strips tags from the result.
+ * the space. Tags are stripped from that resource and from the item's resource text before the
+ * nickname and the item text are filled in, so a nickname is shown as written. getSummarySpannable
+ * gives the same text with the nickname and the item text in bold.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.md.imlib.model.Conversation
@@ -23,9 +27,17 @@
 import com.rallenia.obteto.local.chat.ui.adapter.ViewHolder
 import service.friend.friendRelationManager
 import utils.UserInfoServiceManager
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class UserSpaceUseWeatherItemMessageProvider :
     BaseMessageItemProvider<UserSpaceUseWeatherItemMessage>() {
+
+    /**
+     * Matches one markup tag in a string resource.
+     */
+    private val tagRegex = "<[^>]*>".toRegex()
 
     /**
      * Applies the provider's display settings once, at construction, before any row is bound.
@@ -96,39 +108,85 @@
         context: Context?,
         t: UserSpaceUseWeatherItemMessage?
     ): Spannable {
-        // The spannable summary is always empty; text summaries come from getMsgText.
-        return BoundsSafeSpannableStringBuilder("")
+        if (t == null) return BoundsSafeSpannableStringBuilder("")
+
+        // Same text as getMsgText, with the nickname and the item text in bold.
+        val msgText = buildMsgText(t)
+        val summary: Spannable = BoundsSafeSpannableStringBuilder(msgText.text)
+        msgText.argRanges.forEach { range ->
+            summary.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
     }
 
     /**
-     * Returns an empty string for a null message; otherwise returns formatted text with tags
-     * removed.
+     * Returns an empty string for a null message; otherwise returns formatted text without the
+     * tags of the string resources. The nickname is kept as written.
      */
     fun getMsgText(messageContent: UserSpaceUseWeatherItemMessage?): String {
         if (messageContent == null) return ""
+        return buildMsgText(messageContent).text
+    }
 
+    /**
+     * Builds the text for the current viewer and notes where the nickname and the item text are.
+     */
+    private fun buildMsgText(messageContent: UserSpaceUseWeatherItemMessage): MsgText {
         val userid = messageContent.userid
         val friend = friendRelationManager.getFriend(userid)
         // A friend's stored nickname takes precedence over the nickname carried in the message.
         val nickname = friend?.nickname ?: messageContent.nickname
         // The viewer counts as owner only when their id equals space_ownner_uid.
         val isOwner = UserInfoServiceManager.getUserId() == messageContent.space_ownner_uid
+        val contentKey =
+            if (isOwner) messageContent.ownnerContentKey else messageContent.otherContentKey
+        // Strip markup tags before formatting, so that the nickname is never taken for markup.
+        val template = getStrRes(contentKey).replace(tagRegex, "")
+        val itemText = getStrRes(messageContent.itemKey).replace(tagRegex, "")
+
         // Example: with a resource of "%s used %s", nickname "Ann" and item text "Sun", this gives
-        // "Ann used Sun".
-        var msgStr = String.format(
-            getStrRes(messageContent.otherContentKey),
-            nickname,
-            getStrRes(messageContent.itemKey)
+        // "Ann used Sun" and the ranges 0..2 and 9..11.
+        val out = StringBuilder()
+        val argRanges = mutableListOf<IntRange>()
+        Formatter(out).format(
+            template,
+            TrackedArg("$nickname", out, argRanges),
+            TrackedArg(itemText, out, argRanges)
         )
-        // For the owner, the text from ownnerContentKey replaces the text built above.
-        if (isOwner) {
-            msgStr = String.format(
-                getStrRes(messageContent.ownnerContentKey),
-                nickname,
-                getStrRes(messageContent.itemKey)
-            )
+        return MsgText(out.toString(), argRanges)
+    }
+
+    /**
+     * The finished text and the ranges in it that hold the nickname or the item text.
+     */
+    private class MsgText(val text: String, val argRanges: List<IntRange>)
+
+    /**
+     * A format argument that prints like a plain String and records the range it fills in out.
+     */
+    private class TrackedArg(
+        private val text: String,
+        private val out: StringBuilder,
+        private val ranges: MutableList<IntRange>
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Rebuild the specifier, so that the formatter still applies width and precision.
+            val spec = StringBuilder("%")
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) spec.append('-')
+            if (width >= 0) spec.append(width)
+            if (precision >= 0) spec.append('.').append(precision)
+            spec.append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+
+            val start = out.length
+            formatter.format(spec.toString(), text)
+            // An empty argument leaves no range, because a span must not have zero length.
+            if (out.length > start) ranges.add(start until out.length)
         }
-        // Strip any markup tags from the formatted text
-        return msgStr.replace("<[^>]*>".toRegex(), "")
     }
 }
